Choosing an option in the recharge-exit dialog does more work than it needs to at the moment of the tap. Every tap that lands before the dialog has gone sends its own close report, calls the callback again and, for the first option, opens customer service again. The site id is also worked out anew inside the click. The user lookup runs even when no report is sent. A tap should trigger one report, one callback and one customer-service screen. The options should stop responding once one is chosen. Per-tap work should be the click time and close type only.

The dialog shows four options and is not cancellable, so the only way out is a tap on one of them. Every tap goes through onClick. onClick picks a close type, opens the customer service screen for type 1, calls closePayLog, calls onDisMiss or onNotDismiss on the optional callback, and finally calls dismissAllowingStateLoss. That is the path I care about. It runs on the UI thread at the exact moment the user expects the dialog to go away.

The first weakness is that nothing stops the path from running more than once. dismissAllowingStateLoss does not remove the dialog synchronously; the removal is committed later. Until then the four TextViews are still on screen and still have this fragment as their listener. A quick double tap on tv_place_order therefore runs the whole handler twice. That means two POSTs to the pay close log endpoint, both with close_type_id 2, two calls to onDisMiss and two dismiss calls. A double tap on tv_no_normal is worse: it asks DialogManager to show the customer service screen twice and also sends two reports. The callback is the pay dialog that created this one, since HbPayDialog, PayDialog and the red packet pay dialog all pass this. That callback would react twice to a single choice. All of this is wasted work on the UI thread and on the network, produced by a gesture the user meant as one.

The second weakness is work done inside the click that does not depend on the click. closePayLog resolves the site id by calling CommonFunctionUtils.getSiteId(getActivity()) every time it builds the request. The site id cannot depend on which option was tapped or when. It is probably read from the app's packaged configuration, which is not free. The same value can be resolved once, when the view is set up and the activity is certainly attached. The click then only supplies what truly belongs to it: closeTypeId and the click time in seconds.

The third, smaller, weakness is the order of checks at the top of closePayLog. Today it first asks XXSDK.getInstance().getUser() up to three times to fill userName and uid. Only after that does it check mPayParams and, when they are missing, dismiss and return. In that case the user lookup was done for nothing. Checking mPayParams first costs nothing and skips that work. It does not change what is sent when the report goes out, and it does not change the order of dismissal and callback in the missing-params case. The early dismissAllowingStateLoss still happens before onClick calls the callback, exactly as the existing comment says.

For the repeated taps I use a plain boolean field that is set by the first tap. If it is already set, onClick returns straight away. Because the dialog is shown and used on the UI thread, no synchronisation is needed. The flag is cleared in initView. If the same instance is ever added again and its view recreated, the new view starts with working options instead of being dead from the previous showing. On top of the flag, the first tap disables all four options through a small helper. This stops the framework from even dispatching further clicks, and it also gives the user a sign that the choice was taken. The flag alone would already be correct; disabling the views is what makes the remaining taps cost nothing.

I considered two other ways. One is to move the report off the click entirely, by dismissing first and logging afterwards. That would change the documented order: report, then callback, then dismissal. The callback owners may rely on that order, so I keep it. The other is to cache the user name and uid as well. Those describe whoever is logged in at the moment of the tap, and reading them at show time could report a stale user. They stay where they are, just behind the params check.

The site id is cached in a field next to mPayParams. It is filled in initView only when mPayParams is not null, because the report that uses it is skipped otherwise. mPayParams is only ever assigned in initView, and in the same place. So whenever closePayLog gets past its null check, the site id field has been filled from the same setup. The call keeps the form getSiteId(getActivity()), so the value sent is the one the click would have resolved. The only difference is when it is resolved. The CommonFunctionUtils import stays in use.

The price is left as it is. Turning it into text with + "" at click time is trivial, and it reads the pay params exactly when the report is built, as today. The same holds for the order, server, role, product and extension fields. None of the request's parameter names, values or order change, so the server sees the same report.

Two edge cases matter. The first is a tap on tv_no_normal followed at once by another tap on tv_return. Today both run, and the callback would hear onDisMiss and then onNotDismiss, which contradict each other. With the flag, only the first choice counts: type 1 is logged, customer service opens once, onDisMiss runs once, and the second tap is dropped. The second case is missing pay params. Today the first tap dismisses inside closePayLog, then onClick calls the callback and dismisses again. With the change, one tap does exactly that, and a second tap does nothing at all.

Disabling the TextViews may change how they look for the short time before the dialog disappears, if the layout gives them state-dependent colours. I accept that as the visible sign that the choice was registered. The helper only touches the four fields set in initView. Those fields are always set before any click can arrive, since the listeners are attached in the same method.

To take one example: a single tap on tv_return sends one report with close_type_id 4 and click_time equal to the current milliseconds divided by 1000. It calls onNotDismiss once and dismisses, which is the same as today. Two fast taps on tv_place_order today give two reports with close_type_id 2, two onDisMiss calls and two dismiss calls. Afterwards they give one report, one onDisMiss and one dismiss. The second tap does not even reach onClick once the views are disabled.

What callers notice is that the callback is now called at most once per showing of the dialog. This matches what a single choice should mean. Customer service opens at most once from the first option. Nothing else in the public surface moves. The constructors, the callback methods used and the "payParams" argument key all stay as they are.

A test should pin down that two consecutive onClick calls with tv_place_order produce exactly one callback invocation and one request. It should also check that onClick with tv_no_normal then tv_return yields a single onDisMiss and no onNotDismiss. It should check that with no pay params the user is never queried and the callback still fires. Finally, it should check that the site_id sent equals what getSiteId returns for the hosting activity.

The comments need care too. The comment on the null check gains a note on why it now comes first. The new field and the guard each get a short comment saying why they exist. The existing remarks about the click time in seconds and about allowing state loss stay true and stay in place.

@@ -31,6 +31,16 @@
     private TextView tv_return;
     private XXPayParams mPayParams;
     /**
+     * Site id sent with the close report. It does not depend on the option chosen, so it is
+     * resolved once when the view is set up instead of on every tap. Only set when mPayParams is.
+     */
+    private String mSiteId;
+    /**
+     * Set by the first tap on an option. Taps that arrive before the dismissal has taken effect
+     * are ignored, so they send no further report and do not reach the callback again.
+     */
+    private boolean mOptionChosen;
+    /**
      * Null when the no-argument constructor was used, which is why every use is checked.
      */
     private PayOptionCallback payOptionCallback;
@@ -78,10 +88,25 @@
         } else {
             mPayParams = XxConnectSDK.getInstance().getPayParams();
         }
+
+        // A freshly created view always starts with working options.
+        mOptionChosen = false;
+        // Only the close report needs the site id, and that report is skipped without pay params.
+        if (mPayParams != null) {
+            mSiteId = CommonFunctionUtils.getSiteId(getActivity());
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // dismissAllowingStateLoss does not remove the dialog at once, so a second tap can still
+        // arrive. Only the first one is handled, and the options stop taking clicks after it.
+        if (mOptionChosen) {
+            return;
+        }
+        mOptionChosen = true;
+        setOptionsEnabled(false);
+
         // Starts at 3, so a click from any view not matched below is reported as type 3.
         int closeTypeId = 3;
         if (v == tv_no_normal) {// 游戏中充值未到账
@@ -123,6 +148,12 @@
      * @param clickTime   点击时间(秒)
      */
     private void closePayLog(int closeTypeId, long clickTime) {
+        // Without pay params the request is skipped and the dialog closes. onClick still calls the
+        // callback afterwards. Checked first so the user lookup below is not done for nothing.
+        if (mPayParams == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         String userName = "";
         String uid = "";
         // With no logged-in user, both user_name and uid are sent empty.
@@ -130,19 +161,13 @@
             userName = XXSDK.getInstance().getUser().getUsername();
             uid = XXSDK.getInstance().getUser().getUserID() + "";
         }
-        // Without pay params the request is skipped and the dialog closes. onClick still calls the
-        // callback afterwards.
-        if (mPayParams == null) {
-            dismissAllowingStateLoss();
-            return;
-        }
         // The report is sent without waiting for it, and the empty onNext means its response is
         // not used.
         XxHttpUtils.getInstance()
                 .post()
                 .url(BaseService.getInstance().PAY_CLOSE_LOG())
                 .addParams("game_id", XxBaseInfo.gAppId)
-                .addParams("site_id", CommonFunctionUtils.getSiteId(getActivity()))
+                .addParams("site_id", mSiteId)
                 .addParams("order_id", mPayParams.getOrderID())
                 .addParams("money", mPayParams.getPrice() + "")
                 .addParams("user_name", userName)
@@ -164,4 +189,14 @@
                 });
     }
 
+    /**
+     * Turns the four options on or off together.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        tv_no_normal.setEnabled(enabled);
+        tv_place_order.setEnabled(enabled);
+        tv_no_recharge.setEnabled(enabled);
+        tv_return.setEnabled(enabled);
+    }
+
 }
